Only a LOAD has a ready-made intent: EXPAND, SAVE and CANCEL have none. The extra keys that EXPAND and SAVE read are private, so nothing outside the service can supply the array resources or the file name they need.

EXPAND is also fragile. A missing or wrong array resource makes the worker throw. The stored status then stays at EXPANDING, and the status helpers keep reporting an expansion that will never finish.

What is wanted:
- Code in the package can request expand (optionally followed by a save), save and cancel without touching extra keys.
- A bad EXPAND request ends as an ordinary expansion error, with the usual error broadcast.

Today the service offers only one ready-made way to be driven from outside: the static helper that builds a LOAD intent. It puts the file name and a max age of 0 into the intent under keys declared in the class. EXPAND reads four resource IDs, a file name and a save-after-expanding flag. SAVE reads a file name. But EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILE_NAME and EXTRA_SAVE_AFTER_EXPANDING are all private. The action strings are public, so another class can create an EXPAND or SAVE intent, but it cannot attach anything those handlers look for. A SAVE sent that way always has a null filename, so savePlaylist reports ERROR_SAVING. An EXPAND sent that way always carries four zero IDs.

That leads to the second weakness. In the EXPAND branch the IDs default to 0, and the comment there admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down.

Even if the process survives, setStatus(PlaylistStatus.EXPANDING) has already been written to the preferences with commit. Nothing later in that intent replaces it. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The activity class guards its expansion with a check of the form "playlistExpandable && !isSavingOrExpanding(this)", so a single bad request would block every later expansion.

I want to fix both sides together, because they are one feature: making EXPAND, SAVE and CANCEL usable from the rest of the package.

On the sending side, I add three static helpers next to createLoadIntent, in the same style. They use the same Intent constructor with the action, a null URI, the context and Audio596156_PlaylistManager.class.
- createExpandIntent takes the four array IDs, a file name and the save flag.
- createSaveIntent takes a file name.
- createCancelIntent takes only the context.

I keep them package-private like createLoadIntent. The private keys stay private, and the stored format of the extras does not change. createExpandIntent rejects a zero ID with an IllegalArgumentException. That surfaces the mistake on the caller's thread, where it belongs, rather than as an asynchronous error broadcast. It puts the file name only when it is non-null, and always puts the boolean flag.

The handler's rule for saving stays exactly as it is. save_after_expanding is true when the flag is set and the filename is not the empty string. So an empty name skips the save, while a null name with the flag set still goes into savePlaylist and ends as ERROR_SAVING. I state that in the helper's comment instead of changing the rule, because a caller may rely on the error broadcast.

On the receiving side, the EXPAND handler now works out, right after reading the extras, whether all four IDs are non-zero. I place that check after the existing cancelled test, as an extra else-if. A cancel still wins and still reports CANCELLED_EXPANDING with to_expand.id, exactly as before.

When an ID is missing, the handler:
- sets ERROR_EXPANDING,
- calls broadcastError with the playlist ID it already holds in playlist_id,
- returns without creating an expander, so currentPlaylist keeps the old playlist.

Using broadcastError here keeps the contract that its comment describes: the status is set first, so the receiver gets "ERROR_EXPANDING" as the reason.

A zero check alone is not enough. A non-zero ID can still name something that is not a string array, or an array missing from this configuration. getStringArray throws Resources.NotFoundException in those cases too. So I wrap the four reads, the copying of the metadata and the addTracks(...).build() call in a try. I catch exactly Resources.NotFoundException, print the stack trace as the IOException handlers in this class do, and leave newPlaylist null.

That needs no new branch. After the block, the existing test "expander != null && expander.isCancelled()" is false unless a cancel really arrived. Control then falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). I add a line there noting that unreadable arrays end up in that branch too. Resources is already imported, so no new import is needed.

I considered catching a broader exception type around the whole EXPAND branch instead. That would also swallow real faults in the expander and hide them behind a generic error. Catching only NotFoundException addresses exactly the failure the old comment described.

I also considered making the handler fall back to some default arrays when IDs are missing. The service has no notion of defaults, and inventing one would change behaviour that callers cannot see.

Take an example where a caller supplies valid files, descriptions and track-types arrays but leaves titles at 0, and currentPlaylist holds a playlist with id "p1".
- Today: status becomes EXPANDING, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING.
- With the change: the caller could not even build that intent through createExpandIntent, which throws IllegalArgumentException. A hand-built intent with the same extras reaches the handler, which sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the "p1" playlist, and isExpanding now returns false.

A second example: all four IDs are non-zero, but the track-types ID names a plain string rather than an array.
- Today: this crashes in the same way.
- With the change: the first three arrays are read, the fourth throws, and the catch leaves newPlaylist null. The status ends as ERROR_EXPANDING with the same error broadcast.

Because the throw comes before addTracks, no half-built playlist is produced. AudioService.onPlaylistExpanded is not called, since that call sits inside the "newPlaylist != null" branch.

createCancelIntent needs no handler change. onStartCommand already recognises ACTION_CANCEL, flips cancelled, cancels loader and expander, and calls stopSelf. The queued copy is ignored in onHandleIntent.

createSaveIntent likewise just feeds the existing SAVE branch. With no playlist loaded, savePlaylist still ends with ERROR_SAVING, as its comment says.

The class header comment gets two sentences. One says that intents should come from the static helpers. The other says that a bad EXPAND ends as ERROR_EXPANDING. I also rewrite the comment above the ID reads, which would otherwise still claim that getStringArray throws for a missing ID.

Tests in the existing manager test should pin down several things:
- createExpandIntent round-trips all four IDs, the file name and the flag into the extras the handler reads.
- It throws for any single zero ID.
- createSaveIntent and createCancelIntent carry the right actions.
- An EXPAND intent with a zero or non-array ID leaves readStatus at ERROR_EXPANDING and getCurrentPlaylist unchanged.
- A cancel still beats the missing-ID check and yields CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * that was loaded or expanded is kept in a static field that every instance shares. EXPAND and
  * SAVE act on whatever that field holds, so a successful LOAD must come first. Cancel intents are
  * caught in onStartCommand on the main thread, which sets flags that the worker checks after each
- * step.
+ * step. The static create...Intent helpers build LOAD, EXPAND, SAVE and CANCEL intents, so the
+ * rest of the package never needs the private extra keys. An EXPAND whose array resources are
+ * missing or unreadable ends as ERROR_EXPANDING instead of escaping the worker thread.
  */
 package com.calvinix.nattinatasha.karolg;
 
@@ -185,6 +187,61 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent that adds the tracks held in four string-array resources to the
+     * current playlist. The arrays are read as files, titles, descriptions and track types.
+     * When saveAfterExpanding is true the expanded playlist is then written to fileName on the
+     * same worker thread. An empty fileName skips that save, and a null one makes it end as
+     * ERROR_SAVING.
+     * @throws IllegalArgumentException if any of the four resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id,
+                                     String fileName, boolean saveAfterExpanding) {
+        if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0)
+            throw new IllegalArgumentException("Every playlist array resource ID must be non-zero.");
+
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                    context,
+                                    Audio596156_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+
+        if (fileName != null)
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to fileName. With no playlist loaded,
+     * or a null or empty fileName, the save ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                    context,
+                                    Audio596156_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once, cancelling any load or expansion
+     * in progress and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                            context,
+                            Audio596156_PlaylistManager.class);
+    }
+
     public static String getPrefix() {
         return KEY_PREFIX;
     }
@@ -406,12 +463,14 @@
                     String playlist_id = to_expand.id;
 
                     // The sender must supply all four array IDs. 0 is never a valid resource ID,
-                    // so getStringArray throws Resources.NotFoundException for any one that is
-                    // missing.
+                    // so an intent missing any of them ends as ERROR_EXPANDING before any array
+                    // is read.
                     final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean has_all_res_ids = (files_res_id != 0 && titles_res_id != 0 &&
+                                                     descriptions_res_id != 0 && track_types_res_id != 0);
 
                     final String filename = intent.getStringExtra(EXTRA_FILE_NAME);
                     // A save is done only when it is requested and the filename is not empty. A
@@ -424,6 +483,12 @@
                         broadcastError(null, to_expand.id);
                         return;
                     }
+                    else if (!has_all_res_ids) {
+                        // Nothing is built, so currentPlaylist keeps the old playlist.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist_id);
+                        return;
+                    }
                     else {
                         if (to_expand != null) {
 
@@ -436,17 +501,26 @@
                                 expander = new Playlist.PlaylistExpander(to_expand.id, to_expand.title);
                                 if (expander != null) {
 
-                                    String[] files = resources.getStringArray(files_res_id);
-                                    String[] titles = resources.getStringArray(titles_res_id);
-                                    String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                    String[] track_type_strings = resources.getStringArray(track_types_res_id);
-
-                                    expander.title = to_expand.title;
-                                    expander.description = to_expand.description;
-                                    expander.subtitle = to_expand.subtitle;
-                                    expander.artwork = to_expand.artwork;
-
-                                    newPlaylist = expander.addTracks(files, titles, descriptions, track_type_strings).build();
+                                    // A non-zero ID can still name something that is not a
+                                    // string array. Then newPlaylist stays null and the
+                                    // expansion ends as ERROR_EXPANDING below.
+                                    try {
+                                        String[] files = resources.getStringArray(files_res_id);
+                                        String[] titles = resources.getStringArray(titles_res_id);
+                                        String[] descriptions = resources.getStringArray(descriptions_res_id);
+                                        String[] track_type_strings = resources.getStringArray(track_types_res_id);
+
+                                        expander.title = to_expand.title;
+                                        expander.description = to_expand.description;
+                                        expander.subtitle = to_expand.subtitle;
+                                        expander.artwork = to_expand.artwork;
+
+                                        newPlaylist = expander.addTracks(files, titles, descriptions, track_type_strings).build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        nfe.printStackTrace();
+
+                                        newPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -488,6 +562,7 @@
                         }
                     }
                     else { //Otherwise there was an error Expanding...
+                        // This includes array resources that could not be read.
 
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist_id);
